The box list of an order line shows every scanned box, and the only way to check whether one particular box is on the line is to scroll through all of them. On a long line that is slow and easy to get wrong. Tapping the scan count should let the user type part of a box number and see only the boxes containing it. While narrowed, the count should show matches out of the total, for example 2/12 个, and there must be an easy way back to all boxes. The screen should open exactly as it does today.

The screen takes the scanned boxes of one order line from getScanCodeDetails, writes the size of that list into tv_scan_count followed by 个, and hands the whole list to an AntiProComItemAdapter. That happens once, in setData. The list is a local variable there, and once the method returns nothing in the activity asks which boxes the line has, and nothing changes what the ListView shows.

That is fine for a handful of boxes and poor for many. Someone holding a box and wondering whether it was scanned for this order has to read row after row. The rows are also alike: the comment in convert says that name and model come from the order line and that only the box number and scan time vary. So the one thing worth searching on is the box number, and it is already in the loaded data.

I want a search that works on the list in memory. Asking the server would be a bigger step for no gain, because the full list is already here and its size is already the displayed scan count. It also leaves the bundle alone, so whoever starts the screen passes what it passes now. All the state needed is the full list and the text last searched for, and both can be plain fields beside adapter.

The next question is where the user starts the search. A search field in the layout would be the obvious choice, but it means touching a layout resource that other screens may share. A dialog opened from the scan count stays inside the activity, and the scan count is the natural spot because the number it shows is what the search narrows. I put the click listener on tv_scan_count only. That view is certainly there, since the present code already calls setText on it. The drawback is that nothing tells the user the number can be tapped. I accept that for now, and a visible cue could follow in the layout.

For the narrowed display I could change the adapter's data and notify it, but that depends on how AntiProComItemAdapter holds its list, which I would have to check first. Building a new adapter for each result needs only the constructor already used here, with the activity and a list. It also makes the ListView start again at the top, which suits a fresh result. So the adapter creation moves into its own method, showBoxes, that takes the list to display. The body of convert does not have to change for that, because it works from the model it is given.

Both the count text and the choice of rows belong in one place, or they will drift apart. applyBoxFilter does both: with no filter it writes the plain total and shows the full list, and with one it collects the matching boxes, writes matches, a slash and the total, and shows the matches. setData calls it with null, so opening the screen takes the same path as clearing a search and gives the plain total the present code writes. The full list is never altered. Matches go into a new ArrayList, so a second search always starts from all boxes and not from the previous result.

Take a line with three boxes numbered 100234, 100235 and 200234. Under the present lines the count reads 3 个 and all three rows are shown, whatever the user does. Under the new lines it opens the same way. After a search for 234 the rows are 100234 and 200234, in their original order, and the count reads 2/3 个. A search for 999 leaves an empty list and 0/3 个, which is a clear answer that the box is not on this line, so I see no need for a separate message.

Input needs a little care. The text is trimmed, so a stray space from a keyboard does not spoil a match. Text that is empty after trimming counts as no filter, so searching for nothing brings back the three rows and 3 个 rather than a misleading 3/3 个. The dialog also has a 全部 button for the same purpose, which saves deleting the old text, and 取消 leaves the current view as it is. The previous text is filled in again with the cursor at its end, which makes refining a search quick.

For the comparison I turn the box number into text with String.valueOf and test it with contains. This works whether getBarCodeNumber returns a number or a string, and it should agree with what the row prints, since a row probably shows that same value as text. I match anywhere in the number because people often read off the last few digits. The match is case-sensitive, which matters only if box numbers contain letters, and I would rather keep it literal until that proves to be a problem.

An existing condition stays: the list must not be null, because its size is read as soon as the screen fills in. The listener is attached in setData, after the list has been stored, so the dialog cannot be opened on a screen that never received an order line. The comment about the scan count needs a small update, because the list now also serves as the source for searching.

The filter does not survive a recreation of the activity, for instance after a rotation. The screen then comes back with all boxes and the plain total. That is a safe state, since the count text always says whether the list is narrowed, and I do not think saving the text is worth more code in a class that is probably on its way out.

A test should open the screen with the three boxes above and check the plain total and three rows. It should then search for 234 and check two rows and 2/3 个, search for 100235 straight afterwards and expect one row and 1/3 个, which proves that the second search starts from the full list. Finally it should cover 999, a text of only spaces, the 全部 button, and 取消 while a filter is active.

@@ -7,12 +7,16 @@
  */
 package com.quavoro.qyngcom.ui.trace;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.quavoro.qyngcom.utils.NumberUtil;
 import com.quavoro.qyngcom.widget.ProductItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -59,6 +64,14 @@
 	TextView tv_receiptamount_count;
 	ListView listview;
 	AntiProComItemAdapter<InventoryVipLogModel> adapter;
+	/**
+	 * Every scanned box of the order line; a search reads it but never changes it.
+	 */
+	List<InventoryVipLogModel> scanCodeDetails;
+	/**
+	 * Part of a box number that the list is narrowed to, or null when all boxes are shown.
+	 */
+	String boxFilter;
 	LinearLayout ll_shishou_item;
 
 	@Override
@@ -115,10 +128,15 @@
 		}
 	}
 	private void setData(InventoryOrderDetailModel DetailModel) {
-		// The scan count is the size of this list, so the list must not be null.
-		List<InventoryVipLogModel> ScanCodeDetails =DetailModel.getScanCodeDetails();
-		//扫码个数
-		tv_scan_count.setText(ScanCodeDetails.size()+" 个");
+		// The scan count and the box search both read this list, so it must not be null.
+		scanCodeDetails = DetailModel.getScanCodeDetails();
+		//扫码个数, tapping it searches the boxes; applyBoxFilter below sets its text
+		tv_scan_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBoxFilterDialog();
+			}
+		});
 		//实发箱数
 		double realQuantity = DetailModel.getRealQuantity();
 		// The same NumberUtil.beautify formatting is used for the ordered count below.
@@ -129,7 +147,59 @@
 		//订单箱数
 		tv_orderquantity_count.setText(NumberUtil.beautify(DetailModel.getOrderQuantity())+" 箱");
 		//listview
-		adapter = new AntiProComItemAdapter<InventoryVipLogModel>(this,ScanCodeDetails) {
+		applyBoxFilter(null);
+	}
+
+	/**
+	 * Asks for part of a box number. An empty text or 全部 brings back every box.
+	 */
+	private void showBoxFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(boxFilter);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("查找箱号")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBoxFilter(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBoxFilter(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the boxes whose number contains the filter, and keeps the scan count in step.
+	 */
+	private void applyBoxFilter(String filter) {
+		boxFilter = filter;
+		if (TextUtils.isEmpty(filter)) {
+			tv_scan_count.setText(scanCodeDetails.size()+" 个");
+			showBoxes(scanCodeDetails);
+			return;
+		}
+		List<InventoryVipLogModel> matches = new ArrayList<InventoryVipLogModel>();
+		for (InventoryVipLogModel model : scanCodeDetails) {
+			if (String.valueOf(model.getBarCodeNumber()).contains(filter)) {
+				matches.add(model);
+			}
+		}
+		tv_scan_count.setText(matches.size()+"/"+scanCodeDetails.size()+" 个");
+		showBoxes(matches);
+	}
+
+	private void showBoxes(List<InventoryVipLogModel> boxes) {
+		// A new adapter for each result also puts the list back to the top.
+		adapter = new AntiProComItemAdapter<InventoryVipLogModel>(this,boxes) {
 			@Override
 			public void convert(final ProductItemView holder, InventoryVipLogModel model) {
 				// Name and model come from the order line's fields; only the box number and scan
